The me screen's binding assumes the device header, the title and SSID lines, is always in the inflated layout. If a version of fragment_me leaves that header out, the binding crashes while it is being constructed. It would also crash at the first rebind if it got that far. The screen should still work without the header: the version, language, upgrade-tip, contact and privacy rows bind as usual, and the missing header is skipped. When the header is present, nothing should change, including what the existing screen tests read from the title and SSID views.

The constructor takes every bound view from the array that mapBindings fills. It casts each slot and immediately calls setTag(null) on it. For slots 15 and 16, tvTitle and tvSsid, that means this.tvTitle.setTag(null) and this.tvSsid.setTag(null) run unconditionally. mapBindings only fills a slot when it finds a view carrying the matching tag in the inflated tree. When no view has the tag, the slot stays null, and the first setTag(null) on it throws a NullPointerException. The binding is never constructed, and the fragment cannot show any of its rows.

Those two views are also the only ones whose slots come after the id-only views at 11 to 14. Every other bound view sits at 0 to 10. That ordering makes the header look like a later addition to this layout. It is the part most likely to be absent from a layout variant that was not updated alongside it.

Even past the constructor, the same assumption appears twice in executeBindings. The titleText block, under mask 0x1c0, and the ssidText block, under 0x2c0, each call TextViewBindingAdapter.setText on the view directly. The first pass always runs them, because invalidateAll sets 0x80 and 0x80 falls inside both masks. So the first rebind would fail for the same reason.

What I want is for the header to be optional and for everything else to stay exactly as it is. The fields become @Nullable rather than @NonNull. The constructor clears the tag only when the view exists. Each header block in executeBindings runs only when its view is present.

Declaring the fields @Nullable is compatible for Java callers. The screen tests read rows.tvTitle.getText() and rows.tvSsid.getText(), and they still compile. Their layout contains the header, so they still get a non-null view and the same text as today.

One question is whether titleText and ssidText should still be observed when their views are missing. I think not. If the whole block is skipped when the view is null, updateRegistration(6, ...) and updateRegistration(7, ...) never run. No listener is attached to those fields, and onFieldChange never sees slot 6 or 7. Bits 0x100 and 0x200 are therefore never set, and a change to the title or SSID of a header-less screen does not schedule a pointless rebind.

The alternative is to keep the registration and guard only the setText call. That would leave a listener alive that requests rebinds which then do nothing. Since a view missing at construction cannot appear later, the simpler and cheaper choice is to gate the whole block on the view, including the read from the model and the registration.

I put the view check after the mask test in the same condition, as in (dirtyFlags & 0x1c0L) != 0 && this.tvTitle != null. That keeps the existing shape of the block. The mask test comes first, so a pass that touches neither header bit costs the same as before.

Another approach the file suggests is to guard every bound view the same way, since all of them come out of the same array. I do not want that here. The rows at slots 0 to 10 are the screen itself: the upgrade and check rows carry the click commands, and the language, version, privacy and loading views are what the tests drive. Making all of them nullable would weaken the contract callers rely on without any sign that those views can be missing. The id-only views at 11 to 14 are handed to the superclass constructor and never used in executeBindings, so this file has nothing to guard there. The optionality stays limited to the two header slots.

Several comments need adjusting so they stay true. The javadoc above the view fields says the views fill slots 0 to 6, 8, 9, 15 and 16. It should also say that 15 and 16 may be null. The comment before invalidateAll says the first executeBindings pushes every view. That should become every view the layout has, because an absent header is now skipped.

The comment on the title block should explain that without tvTitle, slot 6 is never registered and bit 0x100 never arises. The ssid block gets the matching note for slot 7 and bit 0x200. The comment about clearing marker tags for each setTag(null) below still holds, since the header calls are now just conditional.

Two examples show the difference. First, take a layout where slots 15 and 16 come back null. Today the constructor assigns this.tvTitle = null and then fails on this.tvTitle.setTag(null), so no binding exists. With the new lines the constructor leaves both fields null, clears the other tags, calls setRootTag and invalidateAll, and mDirtyFlags becomes 0x80. On the first pass, 0x80 & 0x1c0 is nonzero but tvTitle is null, so the title block is skipped. The ssid block is skipped in the same way. Every other row gets its null text and false flags until a model arrives. Once setViewModel sets 0x40, the version, language, privacy and tip rows bind from the model as before.

Second, take the normal layout with titleText holding "X" and ssidText holding "HLD_3ABCDEF". Both views exist, so both conditions reduce to the existing mask tests. Slots 6 and 7 are registered, and tvTitle shows "X" and tvSsid shows "HLD_3ABCDEF", exactly as now.

The other entry points need nothing. setVariable, setViewModel, invalidateAll and hasPendingBindings do not touch the header views. onFieldChange's cases 6 and 7 stay as they are: for a header-less binding they are simply never reached. The base class's unregistering of slots 6 and 7 on teardown probably copes with slots that were never registered, since every field starts out unregistered. That is still worth confirming when the base class is next touched.

A test should pin both sides. For the missing header, build a root view and a 17-element bindings array with real views in every slot except 15 and 16. Construct the binding through the three-argument constructor, which DataBinderMapperImpl's two-argument path reaches through mapBindings. Set a MineViewModel and execute pending bindings. Assert that no exception is thrown, that tvAppValue and tvLanguageValue carry the model's values, and that tvTitle and tvSsid are null. Then set titleText to a new value and assert that hasPendingBindings stays false, which shows slot 6 was never observed. For the present header, the existing screen tests already read tvTitle and tvSsid after model changes, and they should pass unchanged.

@@ -52,7 +52,8 @@
     }
     /**
      * These views fill slots 0 to 6, 8, 9, 15 and 16 of the mapped array; the constructor takes
-     * each one from its slot.
+     * each one from its slot. Slots 0 to 6, 8 and 9 are always present, while the header views at
+     * slots 15 and 16 may be missing from a layout and are then null.
      */
     @NonNull
     public final LinearLayout llRoot;
@@ -72,9 +73,12 @@
     public final TextView tvVersion;
     @NonNull
     public final RelativeLayout rlContact;
-    @NonNull
+    // The device header: tvTitle shows titleText and tvSsid shows ssidText. mapBindings leaves a
+    // slot null when no view in the inflated tree carries its tag, so a layout without the header
+    // yields null here and executeBindings skips it.
+    @Nullable
     public final TextView tvTitle;
-    @NonNull
+    @Nullable
     public final TextView tvSsid;
     // Bits 0x1-0x20 and 0x100-0x200: observable fields of the view model, 0x40: view model,
     // 0x80: full rebind
@@ -111,10 +115,15 @@
         this.tvVersion.setTag(null);
         this.rlContact = (RelativeLayout) bindings[9];
         this.rlContact.setTag(null);
+        // The header views are optional, so a missing one is left null instead of failing here.
         this.tvTitle = (TextView) bindings[15];
-        this.tvTitle.setTag(null);
+        if (this.tvTitle != null) {
+            this.tvTitle.setTag(null);
+        }
         this.tvSsid = (TextView) bindings[16];
-        this.tvSsid.setTag(null);
+        if (this.tvSsid != null) {
+            this.tvSsid.setTag(null);
+        }
         // tvLink and tvLoading are assigned by the superclass constructor, so only their tags are
         // cleared here.
         this.tvLink.setTag(null);
@@ -122,8 +131,8 @@
         // Stores this binding on the root view so that later lookups on that view return this same
         // object.
         setRootTag(root);
-        // Sets the full-rebind bit so the first executeBindings pushes every view; until a model
-        // is set the views receive null text and false flags.
+        // Sets the full-rebind bit so the first executeBindings pushes every view the layout has;
+        // until a model is set the views receive null text and false flags.
         invalidateAll();
     }
 
@@ -395,8 +404,9 @@
             }
         }
         // 0x1c0 is the titleText bit 0x100 plus 0x40 and 0x80; the value is read and set in one
-        // step.
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        // step. Without a tvTitle view the block is skipped, so slot 6 is never registered,
+        // titleText is not observed and bit 0x100 never arises.
+        if ((dirtyFlags & 0x1c0L) != 0 && this.tvTitle != null) {
             if (viewModel != null) {
                 viewModelTitleText = viewModel.titleText;
             }
@@ -404,7 +414,8 @@
             // A null field binds null text rather than skipping the update.
             TextViewBindingAdapter.setText(this.tvTitle, viewModelTitleText != null ? viewModelTitleText.get() : null);
         }
-        if ((dirtyFlags & 0x2c0L) != 0) {
+        // Without a tvSsid view slot 7 is likewise never registered and bit 0x200 never arises.
+        if ((dirtyFlags & 0x2c0L) != 0 && this.tvSsid != null) {
             if (viewModel != null) {
                 viewModelSsidText = viewModel.ssidText;
             }
